Every kind in FriendDbUpdater repeats the same prepare, bind, run and close sequence, almost word for word. The seven cases differ only in their SQL text and in the values bound, yet each has its own try/finally and hand-numbered placeholders. Adding or changing a kind therefore means copying about ten lines, and it is easy to drop the close or misnumber a position. Each kind should state only its statement and the values it binds, and one shared path should run it. Every kind must keep the same SQL, binding order, return value and exception behaviour.

Today `h` casts its argument to `pd2`, reads `iu2.a` into `unit`, and switches on `kind`. Every branch prepares a statement with `database.a(...)`, binds values with `statement.g(position, value)`, runs it with `statement.h()`, closes it in a `finally` block and returns `unit`. An outer `catch (Throwable)` passes any failure to `rethrow`, which throws it again unwrapped. Cases 0, 1, 2, 3, 5 and the default bind `timestamp` at position 1 and `id` at position 2. Case 4 binds four values: `timestamp`, `id`, `id`, `timestamp`.

So the seven branches differ in two things only: the SQL string, and the sequence of longs bound in order from position 1. All the rest is the same scaffolding copied seven times. That is where this class is weak. The resource handling, which is the one part that must never be wrong, is spelled out seven times instead of once. If someone later adds a kind and forgets the `finally`, or writes `g(2, ...)` twice, nothing in the structure catches it.

My plan is to let the switch choose only the SQL text and the value array. A single private static helper, `execute`, then does the work: it prepares the statement with `database.a(sql)`, loops over the array calling `statement.g(index + 1, values[index])`, calls `statement.h()`, and closes in `finally`. The class header comment already describes exactly this contract: prepared with `a`, filled by position from 1, run with `h`, closed in `finally` even if binding or running fails. After the change that sentence describes one method instead of seven copies.

I keep the switch rather than move to a static table indexed by `kind`. A table would need its own bounds check, because `kind` is a `byte` and can be negative, and it would split each statement away from the comment that explains it. The case comments carry real information, such as why case 2 clears `reminded_at` and that case 5 sets `is_done` to 1 instead of taking it from a field. With the switch they stay next to the SQL they describe. The switch also keeps the fallback unchanged without extra code: any value outside 0 to 5, including negative bytes, still reaches `default` and updates `talk_item.reminded_at`, as the field comment on `kind` says.

For the values, I declare `long[] values = {timestamp, id}` before the switch, because six of the seven kinds use that pair. Only case 4 replaces it, with `new long[] {timestamp, id, id, timestamp}`. I declare `String sql` without an initializer so the compiler's definite-assignment check forces every branch, `default` included, to set it. That is a small but real gain over the current code: a new case that forgets its statement fails to compile instead of running something wrong.

The two comments inside case 4 explain the binding order. They move from inside the `try` to sit directly above the array literal, since that is now where the order is stated. The example in them still holds: with `timestamp = 3` and `id = 7`, the array is {3, 7, 7, 3}. That binds `friend_id = 3 AND other_id = 7` and `friend_id = 7 AND other_id = 3`, so both directed rows (3, 7) and (7, 3) are deleted, exactly as today.

A second example: kind 2 with `timestamp = 1000` and `id = 42`. Today it prepares "UPDATE follow_up SET snoozed_until = ?, reminded_at = NULL WHERE id = ?", binds 1000 at position 1 and 42 at position 2, runs and closes. Afterwards the switch picks the same string, leaves `values` as {1000, 42}, and `execute` binds 1000 at 1 and 42 at 2, then runs and closes. The same calls go to `vd2` in the same order, and the method returns the same `unit`.

On exceptions, I declare `execute` as `throws Throwable`. The calls it makes are the ones `h` already wraps in `catch (Throwable)`, and I do not want to assume which checked exceptions `a`, `g`, `h` or `close` may declare. `h` still calls `execute` inside the same `try`, so any failure still reaches `rethrow` and leaves unwrapped. The catch comment says the statement is already closed by `finally`, and it stays true because the `finally` in `execute` runs before the exception escapes to `h`. If `database.a` itself throws, no statement exists and none is closed, which matches today, since in every current branch the assignment to `statement` comes before the `try`.

The order of observable actions does not change. `unit` is still read from `iu2.a` before the statement is prepared, and it is still returned only after `statement.h()` and `statement.close()` finish. In the new code the `return unit;` sits after the switch, next to the `execute` call, and no longer inside each branch. Each case now ends in `break`. That is why the `default` branch has to close the switch and then fall through to the shared call.

The index passed to `g` is `index + 1`, an `int`, the same type as the literal positions 1 to 4 used now. So `g` is called through the same overload, with no new conversion.

Nothing public changes. `kind`, `timestamp` and `id` stay public final fields with the same meaning. The constructor signature is the same, and `h` keeps its signature and its `@Override` of `hn0`. The helper is private and static. The exact SQL strings are copied character for character, because anything that inspects or logs them should probably see no difference.

The edit touches the declarations before the switch, the body of each of the seven branches, and a new method placed before `rethrow`. Each branch shrinks from about ten lines to two (or four in case 4), and the helper adds about fifteen. The class comment and the comment on `kind` already describe behaviour that does not change, so they stay as they are.

A test for this should use a fake `pd2` that records the SQL passed to `a` and a fake `vd2` that records each `g` call, the `h` call and the `close` call. For each kind from 0 to 5, plus one positive and one negative value that fall to `default` (for example 9 and -1), it should check the exact SQL, the exact (position, value) pairs in order, one `h`, one `close`, and that the return value is `iu2.a`. Case 4 with (3, 7) should record positions 1 to 4 holding 3, 7, 7, 3. A second test should make the fake `g` throw. It should check that `close` is still called, that `h` is never called, and that the same exception instance comes out of `FriendDbUpdater.h` without a wrapper.

@@ -35,108 +35,79 @@
             long id = this.id;
             long timestamp = this.timestamp;
             pd2 database = (pd2) argument;
+            String sql;
+            // Every kind but 4 binds timestamp, then id.
+            long[] values = {timestamp, id};
             switch (kind) {
                 case 0:
                     {
                         // Stores the reminder time for follow-up id; no other column changes.
-                        vd2 statement = database.a("UPDATE follow_up SET reminded_at = ? WHERE id = ?");
-                        try {
-                            statement.g(1, timestamp);
-                            statement.g(2, id);
-                            statement.h();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
+                        sql = "UPDATE follow_up SET reminded_at = ? WHERE id = ?";
+                        break;
                     }
                 case 1:
                     {
-                        vd2 statement = database.a("UPDATE follow_up SET done_at = ? WHERE id = ?");
-                        try {
-                            statement.g(1, timestamp);
-                            statement.g(2, id);
-                            statement.h();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
+                        sql = "UPDATE follow_up SET done_at = ? WHERE id = ?";
+                        break;
                     }
                 case 2:
                     {
                         // Setting the snooze time also clears reminded_at in the same statement,
                         // so the row never has a new snooze alongside an old reminder.
-                        vd2 statement = database.a("UPDATE follow_up SET snoozed_until = ?, reminded_at = NULL WHERE id = ?");
-                        try {
-                            statement.g(1, timestamp);
-                            statement.g(2, id);
-                            statement.h();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
+                        sql = "UPDATE follow_up SET snoozed_until = ?, reminded_at = NULL WHERE id = ?";
+                        break;
                     }
                 case 3:
                     {
                         // Records the contact time and clears nudge_snoozed_until in a single
                         // update.
-                        vd2 statement = database.a("UPDATE friend SET last_contacted_at = ?, nudge_snoozed_until = NULL WHERE id = ?");
-                        try {
-                            statement.g(1, timestamp);
-                            statement.g(2, id);
-                            statement.h();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
+                        sql = "UPDATE friend SET last_contacted_at = ?, nudge_snoozed_until = NULL WHERE id = ?";
+                        break;
                     }
                 case 4:
                     {
                         // here both fields hold friend ids; the relation is removed in either direction
-                        vd2 statement = database.a("DELETE FROM relation WHERE (friend_id = ? AND other_id = ?) OR (friend_id = ? AND other_id = ?)");
-                        try {
-                            // Filled as timestamp, id, id, timestamp; with timestamp = 3 and id =
-                            // 7, rows (3, 7) and (7, 3) are both deleted.
-                            statement.g(1, timestamp);
-                            statement.g(2, id);
-                            statement.g(3, id);
-                            statement.g(4, timestamp);
-                            statement.h();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
+                        sql = "DELETE FROM relation WHERE (friend_id = ? AND other_id = ?) OR (friend_id = ? AND other_id = ?)";
+                        // Filled as timestamp, id, id, timestamp; with timestamp = 3 and id =
+                        // 7, rows (3, 7) and (7, 3) are both deleted.
+                        values = new long[] {timestamp, id, id, timestamp};
+                        break;
                     }
                 case 5:
                     {
                         // Marks the talk item done and stores the time in one statement; is_done
                         // is set to 1, not taken from a field.
-                        vd2 statement = database.a("UPDATE talk_item SET is_done = 1, done_at = ? WHERE id = ?");
-                        try {
-                            statement.g(1, timestamp);
-                            statement.g(2, id);
-                            statement.h();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
+                        sql = "UPDATE talk_item SET is_done = 1, done_at = ? WHERE id = ?";
+                        break;
                     }
                 default:
                     {
-                        vd2 statement = database.a("UPDATE talk_item SET reminded_at = ? WHERE id = ?");
-                        try {
-                            statement.g(1, timestamp);
-                            statement.g(2, id);
-                            statement.h();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
+                        sql = "UPDATE talk_item SET reminded_at = ? WHERE id = ?";
+                        break;
                     }
             }
+            execute(database, sql, values);
+            return unit;
         } catch (Throwable thrown) {
             // Exceptions leave unwrapped through rethrow; the statement has already been closed by
             // finally.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Prepares sql with a, binds values by position starting at 1, runs it with h, and closes it
+     * in finally even if binding or running fails.
+     */
+    private static void execute(pd2 database, String sql, long[] values) throws Throwable {
+        vd2 statement = database.a(sql);
+        try {
+            for (int index = 0; index < values.length; index++) {
+                statement.g(index + 1, values[index]);
+            }
+            statement.h();
+        } finally {
+            statement.close();
         }
     }
 
